In the close-friends editor, the "Add people" results misreport what they offer. Each result's button reads "Follow", "Following" or "Requested", yet pressing it puts the person on the close-friends list. When every result is already on that list, the area under the search field is blank, as if the search had failed.

The button should always read "Add", whatever the follow state. A search whose results are all on the list already should say so, and a blank query should always show the existing prompt when there is nobody to offer. Follow buttons in the suggestions must stay as they are.

The result rows under "Add people" pass `FollowButton(person)` as their action, with an `onClick` that calls `vm.setCloseFriend(person, true)`. `FollowButton` takes its label from the person's `following` and `requested` flags, so the label describes one relationship while the click changes another. The existing comment above those rows describes exactly this mismatch, so the cause is plain: a button made for following was borrowed for a different action.

The consequence is worst for the people most likely to be chosen. A person the user already follows has `following` set, so the row shows an outlined button reading "Following". That looks like a settled state, and a press looks as if it would unfollow. For a person who is not followed, the filled button reads "Follow", so someone who avoids pressing it because they do not want to follow never learns that it would have added a close friend.

The second problem sits in the `when` just above the rows. The message branch requires both `candidates.isEmpty()` and `vm.closeFriendCandidates.isNullOrEmpty()`. If the search returns people who are all close friends already, `candidates` is empty but the raw list is not, so the branch does not match. With `closeFriendSearching` false, the spinner branch does not match either, and no rows follow because there are no candidates. The user gets an empty area with no explanation.

Take the query "ana" with one result, who is already a close friend. At present the message condition evaluates to true and false, so nothing is drawn. With the new branch, `candidates.isEmpty()` alone is enough. The inner `when` sees a query that is not blank and a raw list that is not empty, and shows "Everyone found for “ana” is already on your list." If the raw list is empty for the same query, the text is still "No one matches “ana”."

Now take a result with `following` true and `requested` false who is not yet a close friend. Today that row shows an outlined "Following", and pressing it adds the person. Afterwards it shows a filled "Add" with the same `setCloseFriend(person, true)` call behind it. A result with both flags false changes from "Follow" to "Add", and one with `requested` set changes from "Requested" to "Add". Only the label and the outlined style change, not what the press does.

I considered giving `FollowButton` an optional label parameter, but its whole purpose is to choose between two looks from the follow flags. An override would have to bypass that choice as well as the text, leaving a follow button that ignores following. A separate `AddCloseFriendButton` is more honest. To keep the two visually identical, I move the filled `Button` with its 44dp minimum height, action colours and 16dp horizontal padding into a private `FilledPersonButton` that both use. The signature of `FollowButton` stays as it is, since it is public and other screens may call it.

For the empty area, I keep one message branch and decide the text inside it, rather than adding a second branch with its own `Text`. All three messages then share the muted colour and body style that follow. The order of the checks matters: the blank query comes first, so the prompt wins even if the view model holds results for an empty search that all happen to be close friends. The spinner branch stays ahead of the message, so a running search with nothing to offer still shows progress.

I word the new message as "Everyone found for" rather than "Everyone who matches" because the search probably returns a limited number of people, and the screen should not claim more than it knows. It also reads sensibly right after an add: if the only result is added, its row should disappear once the view model updates the list, and the message then explains why. The two new strings, "Add" and the message, go through `tr` like the others. I still have to check whether the translation tables need entries for them, though `tr` probably falls back to the English text.

A few comments become false and have to move with the code. The file header calls `FollowButton` the shared button of both lists, which no longer holds. The comment on the message branch documents the silent case as expected behaviour. The description of `FollowButton` allows a click to do "something else", which is the invitation that led to the misleading label, so I narrow it to the follow state and point unrelated actions to a button with its own label.

A Compose test should render the close-friends screen with one candidate for each combination of `following` and `requested`, and assert that every row offers "Add" and that a click calls `setCloseFriend` with true. A second test should set a non-blank query whose only result is already on the list and expect the new message. It should also cover an empty result, which keeps "No one matches", and a blank query, which keeps the prompt. For `FollowButton` itself, the test should pin "Follow", "Following" and "Requested", with "Requested" winning when both flags are set.

@@ -3,8 +3,9 @@
  * state. Each screen reads nullable lists from the view model, where null means not yet loaded,
  * along with an optional error string, and sends every user action back through view-model calls.
  * Closing a full page clears the matching open flag on the model, through either the system back
- * gesture or the BackBar arrow. PersonLine and FollowButton are the shared row and button used by
- * both lists.
+ * gesture or the BackBar arrow. PersonLine is the row shared by both lists. FollowButton acts on
+ * the follow state of a suggestion, while AddCloseFriendButton puts a search result on the
+ * close-friends list.
  */
 package app.momentum.spaces
 
@@ -316,21 +317,25 @@
           // stay visible while a new search runs.
           vm.closeFriendSearching && candidates.isEmpty() ->
             item { CircularProgressIndicator(Modifier.size(24.dp), color = tokens.selected, strokeWidth = 2.dp) }
-          // The message depends on the unfiltered result. If every result is already a close
-          // friend, candidates is empty but the raw list is not, so neither message nor rows
-          // appear. A blank query shows the prompt instead of "No one matches".
-          candidates.isEmpty() && vm.closeFriendCandidates.isNullOrEmpty() -> item {
+          // With no rows to offer, the text says why. A blank query gets the prompt. Otherwise the
+          // unfiltered result tells a search that found nobody from one whose results are all
+          // close friends already.
+          candidates.isEmpty() -> item {
             Text(
-              if (query.isBlank()) tr("Search for someone to add.") else tr("No one matches “{0}”.", query),
+              when {
+                query.isBlank() -> tr("Search for someone to add.")
+                vm.closeFriendCandidates.isNullOrEmpty() -> tr("No one matches “{0}”.", query)
+                else -> tr("Everyone found for “{0}” is already on your list.", query)
+              },
               color = tokens.muted,
               style = MaterialTheme.typography.bodyMedium,
             )
           }
         }
-        // The add button reuses FollowButton, so its label reflects the person's follow state,
-        // while a click adds them as a close friend.
+        // Not a FollowButton: a click here adds a close friend, so the label must not speak of
+        // following.
         items(candidates, key = { "add:${it.id}" }) { person ->
-          PersonLine(person, vm, second = null, actions = { FollowButton(person) { vm.setCloseFriend(person, true) } })
+          PersonLine(person, vm, second = null, actions = { AddCloseFriendButton { vm.setCloseFriend(person, true) } })
         }
       }
     }
@@ -429,8 +434,8 @@
 
 /**
  * Outlined when the person is already followed or requested, filled otherwise. The same onClick
- * runs in both cases, so the caller decides whether a click follows, unfollows or does something
- * else.
+ * runs in both cases, so the caller decides how a click changes the follow state. An action that
+ * has nothing to do with following needs a button with its own label.
  */
 @Composable
 fun FollowButton(p: Person, onClick: () -> Unit) {
@@ -445,13 +450,31 @@
       Text(tr(if (p.requested) "Requested" else "Following"), color = tokens.text)
     }
   } else {
-    Button(
-      onClick = onClick,
-      modifier = Modifier.heightIn(min = 44.dp),
-      colors = ButtonDefaults.buttonColors(containerColor = tokens.action, contentColor = tokens.onAction),
-      contentPadding = PaddingValues(horizontal = 16.dp),
-    ) {
-      Text(tr("Follow"))
-    }
-  }
-}
+    FilledPersonButton(tr("Follow"), onClick)
+  }
+}
+
+/**
+ * Puts a search result on the close-friends list. The label is the same whether or not the person
+ * is followed.
+ */
+@Composable
+private fun AddCloseFriendButton(onClick: () -> Unit) {
+  FilledPersonButton(tr("Add"), onClick)
+}
+
+/**
+ * The filled button at the end of a person row, shared so that Follow and Add look alike.
+ */
+@Composable
+private fun FilledPersonButton(label: String, onClick: () -> Unit) {
+  val tokens = Momentum.tokens
+  Button(
+    onClick = onClick,
+    modifier = Modifier.heightIn(min = 44.dp),
+    colors = ButtonDefaults.buttonColors(containerColor = tokens.action, contentColor = tokens.onAction),
+    contentPadding = PaddingValues(horizontal = 16.dp),
+  ) {
+    Text(label)
+  }
+}
